The explosion effect gives no signal when it has finished. Code that explodes a list item and then wants to remove the item, or refresh the list, has to guess the 600 ms timing or act at once while the fragments are still flying. There should be a way to explode a view and have a given action run once the fragments have fully faded. The existing one-argument call must behave exactly as before.

Today `explode(View)` snapshots the view, builds an `Explosion` and starts a `ValueAnimator` from 0 to 1. The update listener writes the animated value into `progress`. When `progress` reaches `1f` it removes the explosion from `mExplosions`, then invalidates. That final frame is the only place the end of the effect is known, and nothing outside this class can hook into it. The adapters that use the field call `explode(view)` or `explode(itemView)`. They probably also want to drop the exploded item afterwards, and right now they cannot tie that to the effect ending.

I'm adding a second overload that takes a `Runnable endAction`, which may be null. The one-argument `explode` delegates to it with null, so existing callers compile and behave as they do today. I thought about attaching an `AnimatorListenerAdapter` and using `onAnimationEnd`. That would mean new imports and a second listener, even though the update listener already has a precise "final frame" branch where the explosion is removed. Hooking the action into that branch keeps the end of the drawing and the callback in the same place. The action runs after the explosion has left the list and after `invalidate()`, so the frame that follows no longer shows the fragments.

There are two edge cases. The first is the early return for a view with zero width or height: no animation starts there. If `endAction` were simply skipped, a caller that removes the item in the callback would never remove it. So in that branch the action runs immediately before returning. I amend the comment there to say so. The second is double invocation. I make the branch depend on the boolean result of `mExplosions.remove(explosion)`. Only the first call that actually removes the explosion then runs `endAction`, even if an update ever delivers `1f` twice. The action runs on the thread driving the animator, which is probably the UI thread that called `explode`, so callers can touch views from it. Nothing else in the file has to change. `onDraw` and `Explosion` are untouched, and the `progress >= 1f` test stays exactly as it was.

Take a laid-out 120 by 60 item. Today it explodes and, on the frame with progress 1, is removed from `mExplosions` and invalidated. With `explode(item, action)` the same happens, and then `action` runs exactly once at that point. With `explode(item)` nothing runs, as before. For an item of width 0, today's call returns silently. The new two-argument call also returns without animating, but it runs `action` first, and the one-argument call still does nothing.

A test should pin down three things. The callback fires exactly once after the animator reaches 1 and the explosion is gone from the list. It fires synchronously for a zero-sized view. The one-argument overload never fails for lack of a callback.

@@ -52,8 +52,19 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * 同 explode(view)，碎片全部消失后执行 endAction（可为 null）。
+     */
+    public void explode(View view, final Runnable endAction) {
         // A view that has not been laid out has no size, and createBitmap rejects zero dimensions.
+        // Nothing is animated then, so endAction runs at once rather than never.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,9 +91,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 explosion.progress = (Float) animation.getAnimatedValue();
-                // Removed on the final frame; the invalidate below then redraws without it.
-                if (explosion.progress >= 1f) {
-                    mExplosions.remove(explosion);
+                // Removed on the final frame; the invalidate then redraws without it. remove
+                // returns true only once, so endAction cannot run twice.
+                if (explosion.progress >= 1f && mExplosions.remove(explosion)) {
+                    invalidate();
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                    return;
                 }
                 invalidate();
             }
